Confirming a tracking number closes the confirmation popup as soon as the request is sent, before anyone knows whether it worked. If the submission fails, the user gets the error with the popup already gone, and has to open it again to retry the same number and courier company.

The popup should stay up until the result is in. It should close when the submission succeeds, and remain usable for another try when it fails. While a submission is running, neither confirm nor cancel should respond, so one confirmation cannot be sent twice. The refund page must still refresh or report the error as it does today.

The confirm handler builds the request from the stored number, the company and the activity's order id, subscribes to it, and calls dismiss() on the very next statement. Subscribing only starts the work on an IO thread, so dismissal always comes before the outcome. The two consumers handed to subscribe act on the activity alone, and nothing in the chain tells the popup how the request ended. That is the cause: the popup treats "sent" as "done".

Take expressNo "123456" with company "A". Under the present lines a tap on confirm posts the pair and the popup is told to close at once. If the network then drops, SubmitLogisticsErrorConsumer runs for the activity, but the popup holding "123456" and "A" has already been dismissed. With the new lines the same tap posts the pair and leaves the popup up with both buttons disabled. On the failure the buttons come back and the same error consumer runs, so a second tap sends the same "123456" and "A". On success the popup closes and the refresh consumer runs.

Keeping the popup open makes repeated taps a bigger concern than before. Today dismissal follows the first tap immediately, which leaves at most a short window, probably the length of an exit animation, for a second one. Once the popup waits for the server, that window lasts as long as the request, so confirm has to stop responding from the moment of the tap. I disable the button before the request is built, and because click handlers run on the main thread, a later tap finds it already disabled. A boolean checked in the handler would also work, but the enabled state of the view says the same thing without another field to keep in step.

Cancel gets the same treatment. If it stayed active during the request, tapping it would suggest that nothing is submitted, while the server may already have accepted the number. Disposing of the subscription on cancel does not solve that either, since it cannot recall a request that has arrived. The price is that a slow request holds the popup open until it finishes or times out. I accept that, since the timeout probably set in the HTTP client ends the wait through the error path.

The simplest alternative is to hang the dismissal on an operator that fires at termination, but that treats success and failure alike and would bring the lost popup back. So I wrap the two existing consumers in lambdas and delegate to their accept methods. Their result type is inferred from the request, so I need neither to name it nor to import anything, and the activity still receives the same result or the same Throwable as now. Both lambdas run after observeOn with the main thread scheduler, so touching the views from them is safe.

Order matters inside the success branch. I dismiss before the refresh consumer runs, because an exception thrown there is probably routed by RxJava to the error consumer. Were the popup still open at that point, it would invite the user to resubmit a number the server has already taken. The popup may also have gone away by other means during the wait, such as the back key or the activity closing, so the success branch checks isShowing() first. In the error branch, enabling buttons on a popup that is already closed does no harm.

For the caller, the constructor keeps its signature, and RefundDetailsActivity goes on creating and showing the popup in one chained expression. What it notices is timing: the popup now stays on top of the page until the result arrives. One thing still has to be checked: if the server reports a rejected number inside a normal response, that probably reaches the refresh consumer, and the popup closes as it does for a success.

Two comments become false and need rewording: the file header, which says the popup dismisses without waiting, and the remark beside setOutSideDismiss about how the popup ends. A test should replace the service with one whose result it controls, and check that both buttons are disabled and the popup is showing while the request is pending. It should then check that a success dismisses it, that an error leaves it showing with both buttons enabled, and that two quick taps on confirm produce a single post.

@@ -3,7 +3,8 @@
  * for a refund. The constructor stores both values, shows them with labels and blocks outside-tap
  * dismissal. Confirm posts the number, the company and the refund activity's order id through the
  * API service on an IO thread. The result comes back on the main thread to consumers that refresh
- * the refund details or report the submit error, and the popup dismisses without waiting for it.
+ * the refund details or report the submit error. The popup stays open with both buttons disabled
+ * until then: it dismisses on success, and on failure it enables the buttons again for a retry.
  */
 package com.rennotix.invite.module.dialog.b2c;
 
@@ -48,8 +49,8 @@
         this.expressNo = expressNo;
         setContentView(R.layout.popup_deliver_company_confirm);
 
-        // Outside taps do not close it, so it ends only through cancel or through confirm with a
-        // non-null callback.
+        // Outside taps do not close it, so closing is left to the buttons: cancel closes it at
+        // once, confirm (with a non-null callback) only after the submission has succeeded.
         setOutSideDismiss(false);
 
         this.company = company;
@@ -79,20 +80,38 @@
                     String logisticNo = DeliverCompanyConfirmPopup.this.expressNo;
                     String company = DeliverCompanyConfirmPopup.this.company;
                     RefundDetailsActivity activity = refundDetailsCallback.activity;
+                    // Blocks further taps until the result is in, so one confirmation is sent once.
+                    setSubmitting(true);
                     ApiClient.getInstance().create(InviteApiService.class)
                             .postWriteLogisticsNumber(logisticNo, company, activity.orderId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RefundDetailsRefreshConsumer(activity),
-                                    new SubmitLogisticsErrorConsumer(activity));
-                    // Dismisses right after subscribing; the request keeps running, and its
-                    // consumers act on the activity, not on this popup.
-                    dismiss();
+                            .subscribe(result -> {
+                                        // Close before refreshing: the number is already accepted,
+                                        // so a failing refresh must not offer a resubmission.
+                                        if (isShowing()) {
+                                            dismiss();
+                                        }
+                                        new RefundDetailsRefreshConsumer(activity).accept(result);
+                                    },
+                                    throwable -> {
+                                        // Stay open so that the same values can be sent again.
+                                        setSubmitting(false);
+                                        new SubmitLogisticsErrorConsumer(activity).accept(throwable);
+                                    });
                 }
             }
         });
 
     }
 
+    /**
+     * Disables both buttons while a submission is running and enables them again afterwards.
+     * Cancel is included because closing the popup would not withdraw a request already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+    }
 
 }
